The base fragment can only show its loading popup at once. When the work behind it finishes quickly, the popup flashes on and off, which looks worse than showing nothing.

Let a fragment pass showLoading a wait in milliseconds, so that the popup appears only if the work is still running when the wait ends. dismissLoading must cancel the wait, and so must the destruction of the view, so that no late popup lands on another screen. The latest showLoading call wins, and a wait of zero or less shows the popup immediately. Plain showLoading() must still show it immediately.

Today showLoading() has one behaviour: it builds loadingPopup if the field is null, then calls show() unless isShow is already true. dismissLoading() calls dismiss() on the same popup. Nothing sits between the request and the popup appearing, so a subclass that brackets a short operation with the two calls makes the popup appear and vanish almost immediately. A subclass could schedule the call itself, but each one would then have to cancel it correctly on dismissal and on teardown. This class already owns the popup and its dismissal, so the wait belongs here too.

I add a second showLoading that takes delayMillis as a Long and leave the no-argument function with its present signature. Existing callers therefore keep resolving to the same function and still get the popup immediately. A default parameter value on the existing function would also compile for Kotlin callers, but it would change the compiled signature and merge two behaviours into one body. With two functions, the delayed one only has to arrange a later call to the immediate one.

For the timer I use a Handler on the main looper and one Runnable held in a field, delayedShow, whose whole body is showLoading(). Posting through the fragment's view is the obvious alternative, but the popup is not tied to that view: the header says it survives view recreation, and showLoading() never needs a view. A Handler works whether or not a view exists at that moment. Keeping a single Runnable instance matters because removeCallbacks finds the pending post by that reference, so cancellation is one call and there is never more than one wait outstanding.

Take work that lasts 120 ms. Under the present lines, showLoading() shows the popup at 0 ms and dismissLoading() dismisses it at 120 ms, which is the flash. With showLoading(300), the Runnable is due at 300 ms, dismissLoading() removes it at 120 ms, and the popup is never shown. If no earlier call has shown loading, it is not even built, so the header sentence that ties construction to the first showLoading call has to change. Now take work that lasts 900 ms: the popup appears at about 300 ms and is dismissed at 900 ms, so the user still gets feedback for slow work.

Overlapping requests need a rule, and I let the latest one win. showLoading() cancels a pending wait before it shows the popup, so a stale Runnable cannot fire later and bring the popup back after it has been closed. A second delayed call removes the first post and starts its own wait. For example, showLoading(300) at 0 ms followed by showLoading(300) at 200 ms shows the popup at about 500 ms. A caller that keeps calling with a delay can therefore keep postponing the popup, so the function's comment states that a later call replaces the wait.

A delay of zero or less goes straight to showLoading(). Posting it would only defer the popup to a later turn of the main looper, and a caller that computes its delay would reasonably expect zero to mean now. I do not check isShow when the wait starts, because a popup that is still closing probably reports itself as shown, and the new request would then be lost. The check already in showLoading() runs when the wait ends, which is the moment that matters.

Teardown is the part most easily missed. The comment in showLoading() says requireContext throws when the fragment is not attached, and a delayed call could run after that point. There is also a visible problem before detachment: the popup is built with isViewMode(true), so it probably sits in the activity's window, and a wait that outlives the view would put it over the next screen. I therefore cancel the wait in onDestroyView().

onDestroyView() cancels only the wait. It does not dismiss a popup that is already showing, because the class deliberately keeps that popup until onDestroy(). onDestroy() now calls dismissLoading(), which dismisses the popup as before and also drops any wait started after the view was destroyed. One consequence is that a fragment returning from the back stack does not resume a cancelled wait, so a subclass whose work is still running has to ask for loading again.

Tests should control the main looper's clock. They should pin down that the popup is absent before the delay and showing after it, and that dismissLoading() or onDestroyView() during the wait means it never appears. They should also check that showLoading() during a wait shows the popup immediately and leaves nothing pending, that a second delayed call moves the due time, and that zero behaves like the call without an argument.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that pairs a fragment-scoped view model with a view binding. onCreateView inflates
  * the view, and onViewCreated then fetches the view model, lets the subclass register observers,
- * and runs initWidgets and initEvents. One loading popup is built on the first showLoading call
+ * and runs initWidgets and initEvents. One loading popup is built the first time loading is shown
  * and kept for the fragment's whole life, across view recreations, until onDestroy dismisses it.
+ * showLoading can also wait before it shows the popup, so that quick work does not flash it;
+ * dismissLoading and onDestroyView cancel a wait that has not ended yet.
  */
 package com.lanrelix.dvt.base
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
     lateinit var mViewModel: VM
 
     private var loadingPopup: LoadingPopupView? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the wait of a delayed showLoading ends. A single instance, so that it can be cancelled.
+    private val delayedShow = Runnable { showLoading() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createViewWithBinding(inflater, container)
@@ -59,6 +68,8 @@
     protected abstract fun createObserver()
 
     fun showLoading() {
+        // An immediate request replaces a delayed one that is still waiting.
+        cancelDelayedLoading()
         if (loadingPopup == null) {
             // requireContext throws if the fragment is not attached, so showLoading must be called
             // while the fragment is attached.
@@ -70,12 +81,38 @@
         loadingPopup?.takeIf { !it.isShow }?.show()
     }
 
+    /**
+     * Shows the loading popup after [delayMillis] milliseconds, unless [dismissLoading] is called
+     * or the view is destroyed before then. A later showLoading call, delayed or not, replaces the
+     * wait. A delay of zero or less shows the popup at once.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        cancelDelayedLoading()
+        loadingHandler.postDelayed(delayedShow, delayMillis)
+    }
+
     fun dismissLoading() {
+        cancelDelayedLoading()
         loadingPopup?.dismiss()
     }
 
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedShow)
+    }
+
+    override fun onDestroyView() {
+        // A wait that outlives the view could show the popup over the next screen.
+        cancelDelayedLoading()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        loadingPopup?.dismiss()
+        // Also cancels a wait that was started after onDestroyView.
+        dismissLoading()
         super.onDestroy()
     }
 }
